When saving one preferences tab fails with a backing store error, every tab after it is silently skipped, so the user loses edits unrelated to the failure. Saving should attempt every tab and still report the failure to the caller.

The store method calls store on five panels one after another: seqInfo, rescheduleOptionsPanel, bomOptionsPanel, generalDisplayOptionsPanel and resourceProductionViewOptionsPanel. Nothing catches BackingStoreException between those calls, so the first one leaves the method at once. The Javadoc even states that the later tabs are not stored. Yet each panel is stored by its own independent call, and a failure in one is no reason to drop what the user entered in another.

I want every panel tried in the same order, with the exception held until the end. Logging and swallowing it would be wrong, because the method declares BackingStoreException and a caller must still learn that the save was incomplete. Nested finally blocks would also reach every panel, but five levels read badly and a later exception would replace the earlier one. A small private interface whose single method may throw BackingStoreException lets me put the five calls in an array and handle them in one loop. It also works whether or not a particular panel's store declares the exception, which a separate try and catch around each call would not.

Suppose rescheduleOptionsPanel throws. Today seqInfo is stored and the last three panels are never called. With the loop, those three are stored too, and then the same exception reaches the caller. If bomOptionsPanel fails as well, the caller still gets the exception from rescheduleOptionsPanel, with the second attached as suppressed, so neither is lost. When nothing fails, the five calls run in their present order and the method returns normally.

Only BackingStoreException is held back. An unchecked exception still ends the method immediately, since it points to a programming error rather than a storage problem. The Javadoc has to change because its statement about skipped tabs becomes false. A test should make an early panel fail and check that all later ones are stored and that the first exception arrives, then make two fail and check the suppressed one.

@@ -32,6 +32,10 @@
      * Guards init so the tabs are built only once, even if init is called again.
      */
     private boolean isInitialized = false;
+    
+    private interface TabStore {
+        void store() throws java.util.prefs.BackingStoreException;
+    }
     
     public RepetitivePreferencePanel() {
         super("");
@@ -80,15 +84,25 @@
     }
     
     /**
-     * Stores each tab in turn. If one tab throws BackingStoreException, the tabs after it are not
-     * stored.
+     * Stores each tab in turn. If a tab throws BackingStoreException, the tabs after it are still
+     * stored; the first such exception is thrown at the end, with any later ones suppressed in it.
      */
     public void store() throws java.util.prefs.BackingStoreException{
-        seqInfo.store();
-        rescheduleOptionsPanel.store();
-        bomOptionsPanel.store();
-        generalDisplayOptionsPanel.store();
-        resourceProductionViewOptionsPanel.store();
+        TabStore[] tabStores = { seqInfo::store, rescheduleOptionsPanel::store, bomOptionsPanel::store,
+                generalDisplayOptionsPanel::store, resourceProductionViewOptionsPanel::store };
+        java.util.prefs.BackingStoreException failure = null;
+        for (TabStore tabStore : tabStores) {
+            try {
+                tabStore.store();
+            } catch (java.util.prefs.BackingStoreException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
     
     public void cancel(){
